The magnifier controller has a `mMagnifierEnabled` field that nothing reads and nothing can set. The only way to stop the magnifier is the editor-wide setting, which affects every use of that editor. Callers need a way to switch the magnifier off for this controller alone and switch it back on later.

Switching it off while the magnifier is up should hide it at once. While it is off, the controller should not install itself as the text view's touch listener. The default must stay "on", so existing behaviour and tests are unchanged.

Every entry point that touches the magnifier begins with the same gate, `mOppoEditor.isMagnifierEnabled()`. The two `showMagnifier` overloads, the two `moveMagnifier` overloads, `hideMagnifier` and `isMagnifierShowing` all return early when the editor says no. Next to that sits `private boolean mMagnifierEnabled = true;`, which has no reader and no writer. So the class already holds a local switch in its state, but it has no effect, and callers can only use the editor-wide switch.

What is wanted is a per-controller option. I add a public `setMagnifierEnabled(boolean)` and a matching `isMagnifierEnabled()` to the controller, both acting on the existing field. A private `canUseMagnifier()` returns true only when both the local field and the editor's setting are true. The six gates then call that helper instead of asking the editor directly. The default is `true`, so `canUseMagnifier()` equals the editor's answer until someone calls the setter. That means `isMagnifierShowing()` keeps returning what it does today for existing callers and tests.

I prefer one combined helper over putting an extra `mMagnifierEnabled &&` in each of the six methods. The six checks are already copies of each other, with slightly different spacing (`if(!` versus `if (!`). A single helper keeps them in step if the rule changes again. Another option would be to push the flag into the editor's setting, but that is exactly the editor-wide behaviour the task wants to avoid.

The hard part is the setter's handling of a magnifier that is already showing. Both `hideMagnifier` and `isMagnifierShowing` are gated. If the setter cleared the flag first and then called `hideMagnifier()`, the call would return early and the popup would stay on screen. `isMagnifierShowing()` would also report false, and the MOVE handlers key on it, so the popup would stop following the finger. So the setter calls `hideMagnifier()` while the flag is still true, and only then stores `false`. At that moment `canUseMagnifier()` still gives the same answer as before, so the hide behaves exactly as any other hide does today.

The setter also resets `mCurOffset` to -1 when switching off, as the UP and CANCEL paths do after hiding. Take a later `show()` after re-enabling. Its first in-bounds `positionCursor` then recomputes `mCurX` from the layout instead of keeping an X that was snapped for an older offset. If the value passed equals the current one, the setter returns at once, so repeated calls cost nothing and do not hide anything by accident.

Turning the option back on does not bring the magnifier back by itself. The MOVE handlers only move a magnifier that `isMagnifierShowing()` already reports as up, and nothing in those paths calls `show`. It comes back on the next `show()`. I state this in the setter's doc so nobody expects an automatic reappearance mid-gesture.

The second visible effect concerns the listener. On ACTION_DOWN, `onTouchEvent` registers the controller with `mTextView.setOnTouchListener(this)` whenever the editor has no listener of its own. When the local switch is off, that registration does nothing useful. The controller would still occupy the view's single listener slot for the whole gesture while every MOVE is ignored. I add `mMagnifierEnabled &&` in front of the `hasOnTouchListener()` check so a disabled controller leaves the slot alone, and I extend the comment above it. The editor-wide setting does not get the same treatment here, because today it does not prevent registration and I do not want to change that behaviour.

The unregistered path still works. With `mHasOnTouchListener` false, MOVE, UP and CANCEL are handled in `onTouchEvent`. MOVE checks `isMagnifierShowing()`, which is false while disabled, so nothing happens. UP calls `hideMagnifier()`, which returns early, then clears `mCurOffset` and `mDownMotionEvent` as before. Suppose the controller is re-enabled and `show()` is called during that same gesture. The `onTouchEvent` MOVE branch then drives the magnifier, because its `!mHasOnTouchListener` condition holds. That is the same route used when the editor has its own listener.

Now the case where the controller is disabled mid-gesture after it has already registered itself. `mHasOnTouchListener` stays true, so UP and CANCEL still reach `onTouch`. There `setOnTouchListener(null)` runs inside the `if (mHasOnTouchListener)` block, whose condition does not depend on the magnifier switch. So the listener is still removed at the end of the gesture. I deliberately do not unregister inside the setter. Doing so in the middle of a dispatch would move the remaining events of the gesture to the other path partway through, for no benefit.

`show()` itself keeps its current shape. It calls `positionCursor(mDownMotionEvent)` before `showMagnifier`. With the controller disabled, the selection still moves to the touched offset and only the popup is skipped, the same as when the editor-wide setting is off today. An example: `mDownMotionEvent` at x 120, y 70, over a line with lineTop 40 and lineBottom 80, paddingTop 10 and scrollY 0. `positionCursor` sets `mCurY` to 70 with either setting. Today `showMagnifier` then reads the screen location and calls `getMagnifier().show(...)`. With the local switch off, it returns false before `getLocationOnScreen`, and `getMagnifier()` is never called, so the magnifier is not even created lazily.

A second example with the magnifier showing. Today nothing in this class can take it down mid-gesture except UP, CANCEL, OUTSIDE, `reset()` or a direct call to the public `hideMagnifier()`. With the new setter, `setMagnifierEnabled(false)` calls `mMagnifier.hide()` through `hideMagnifier()`. After that, `isMagnifierShowing()` returns false. Any later MOVE, on either the listener or non-listener path, skips both `positionCursor` and `moveMagnifier`. The cursor stays where the last MOVE put it.

I also document the field, which currently gives no hint of its role, and I word the getter's doc so it is clear that a true result alone does not mean the magnifier will appear. The editor's setting must also be on.

The new public getter has the same name as the editor's `isMagnifierEnabled()`. It lives on a different class and nothing in the program calls it on the controller today, so nothing conflicts. The controller's existing public methods keep their signatures and results.

Tests should pin down several things. The default is enabled, and the existing `isMagnifierShowing` assertions in the editor test still hold. Calling `setMagnifierEnabled(false)` while showing makes `isMagnifierShowing()` false right away. `show()` with the switch off still moves the selection but leaves `isMagnifierShowing()` false. An ACTION_DOWN with the switch off does not install the controller as the view's touch listener. Finally, after re-enabling, `show()` brings the magnifier back.

@@ -32,6 +32,10 @@
     private OppoTextViewMagnifier mMagnifier;
     private final OppoEditor mOppoEditor;
     
+    /**
+     * Local switch on top of the editor's own setting: the magnifier is used only while both are
+     * on. Changed through setMagnifierEnabled; true by default.
+     */
     private boolean mMagnifierEnabled = true;
     /**
      * Text offset that mCurX was last snapped to; -1 means none, so the next in-bounds
@@ -53,6 +57,41 @@
         mTextView = editor.textview();
         mOppoEditor = editor;
         mContext = context;
+    }
+    
+    /**
+     * Turns the magnifier on or off for this controller only, without touching the editor-wide
+     * setting. Turning it off while the magnifier is showing hides it at once and clears the
+     * cached cursor offset; the cursor itself stays where it is. While it is off, ACTION_DOWN no
+     * longer registers this object as the view's touch listener. Turning it back on does not
+     * bring the magnifier back by itself; it appears again on the next call to show().
+     */
+    public void setMagnifierEnabled(boolean enabled) {
+        if (mMagnifierEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            // Hide before clearing the flag: once it is false, hideMagnifier returns early and
+            // isMagnifierShowing reports false, so the popup would be left on screen.
+            hideMagnifier();
+            mCurOffset = -1;
+        }
+        mMagnifierEnabled = enabled;
+    }
+    
+    /**
+     * Returns the local switch set by setMagnifierEnabled; true by default. The magnifier is only
+     * shown when this and the editor's own setting are both true.
+     */
+    public boolean isMagnifierEnabled() {
+        return mMagnifierEnabled;
+    }
+    
+    /**
+     * True when both the editor and this controller allow the magnifier.
+     */
+    private boolean canUseMagnifier() {
+        return mMagnifierEnabled && mOppoEditor.isMagnifierEnabled();
     }
     
     /**
@@ -77,7 +116,7 @@
     }
     
     private void showMagnifier(int anchorX, int anchorY, boolean useAnimation) {
-        if (!mOppoEditor.isMagnifierEnabled()) {
+        if (!canUseMagnifier()) {
             return;
         }
         int coordinates[] = new int[2];
@@ -88,7 +127,7 @@
     }
     
     private boolean showMagnifier(int anchorX, int anchorY, int sourceX, int sourceY, boolean useAnimation) {
-        if (!mOppoEditor.isMagnifierEnabled()) {
+        if (!canUseMagnifier()) {
             return false;
         }
         
@@ -103,7 +142,7 @@
     }
     
     private void moveMagnifier(int anchorX, int anchorY) {
-        if(!mOppoEditor.isMagnifierEnabled()) {
+        if(!canUseMagnifier()) {
             return;
         }
         int coordinates[] = new int[2];
@@ -112,7 +151,7 @@
     }
 
     private void moveMagnifier(int anchorX, int anchorY, int sourceX, int sourceY) {
-        if (!mOppoEditor.isMagnifierEnabled()) {
+        if (!canUseMagnifier()) {
             return;
         }
         int coordinates[] = new int[2];
@@ -124,7 +163,7 @@
     }    
     
     public void hideMagnifier() {
-        if(!mOppoEditor.isMagnifierEnabled()) {
+        if(!canUseMagnifier()) {
             return;
         }
         if(mMagnifier != null) {
@@ -133,7 +172,7 @@
     }
 
     public boolean isMagnifierShowing() {
-        if(!mOppoEditor.isMagnifierEnabled()) {
+        if(!canUseMagnifier()) {
             return false;
         }
         if(mMagnifier != null) {
@@ -234,8 +273,9 @@
             // reused after this call returns.
             mDownMotionEvent = MotionEvent.obtain(event);
             // The listener is registered only when the editor has none, so an existing listener is
-            // never replaced.
-            if(!mOppoEditor.hasOnTouchListener()) {
+            // never replaced, and only while this controller is switched on, so a disabled
+            // controller leaves the view's listener slot alone.
+            if(mMagnifierEnabled && !mOppoEditor.hasOnTouchListener()) {
                 mTextView.setOnTouchListener(this);
                 mHasOnTouchListener = true;
             }
